The private helper that finds the shared shortcut action takes a boolean that switches it between "look up only" and "look up or create and bind". At the call sites `akcija(rp, false)` and `akcija(rp, true)` give no hint which path runs or whether the root pane's maps get touched. Its body folds both paths into one tangled condition. The duplicate check in registration also calls it twice in a row. I want lookup and creation to be separate, self-describing operations. Behaviour, the action key and the input-map binding must stay exactly as they are.

Today one private method, `akcija(JRootPane rp, boolean napravi)`, does two different jobs. It builds the key "pzPrecica " plus the KeyStroke text and reads the root pane's action map. It then goes through `if (a instanceof PrecicaAkcija || !napravi) return a instanceof PrecicaAkcija ? (PrecicaAkcija) a : null;`. Only if that falls through does it create a new `PrecicaAkcija`, put it in the action map and bind the shortcut in the WHEN_IN_FOCUSED_WINDOW input map. The one condition answers two questions at once: did we find an action, and may we create one. It then tests `instanceof` a second time to pick the return value.

The flag is the awkward part. A reader of `odjavi` sees `akcija(rootPane, false)` and has to open the method to learn that `false` means "do not touch the maps". Unregistering must never create a binding, so that matters. `registruj` writes `akcija(rp, false) != null && akcija(rp, false).dugmad.contains(this)`, which does the same map lookup twice. It is there only because the expression form leaves no room for a local variable. Registering uses `akcija(rp, true)`, where the one side effect in this area hides behind a literal.

I'll split the method into two named operations. `nadjiAkciju(rp)` only looks up and returns the `PrecicaAkcija` or null. `obezbediAkciju(rp)` calls the lookup, returns the existing action, or creates and binds a new one. The key text moves into a small `kljuc()` helper, so both maps get the same string from one place. I considered keeping one method and naming the flag through constants. That still leaves a method whose contract forks on an argument, and the tangled condition inside it. Two short methods read more plainly, and each call site says what it does.

The duplicate guard in `registruj` becomes a nested block. If `rp` is not null, equals `rootPane`, and the shortcut is set, it looks the action up once into a local and returns when that action's list already holds this button. The short-circuit conditions are the same as before, with the first two swapped. The lookup still happens only under those three conditions, and a null shortcut never reaches the key building. The comment about repeated hierarchy events and addNotify calls still holds. The registration line changes to `obezbediAkciju(rp).dugmad.add(this)`. `odjavi` changes to `nadjiAkciju(rootPane)` and keeps its null check.

I have to keep the edge cases. If something other than a `PrecicaAkcija` sits under the key, the old code treated it as absent for lookup and overwrote it when creating. The new lookup returns null for it, and `obezbediAkciju` then puts a fresh action over it. That is the same. `ActionMap.get` also consults parent maps, and both versions call it the same way, so a `PrecicaAkcija` found in a parent map is still reused and not shadowed. The note about an emptied action staying bound but reporting itself disabled moves to the lookup method's comment. It is still true, because nothing here ever removes entries from either map.

Take a button whose shortcut came from "ctrl+w". `shortcut` prints as "ctrl pressed W", so the key is "pzPrecica ctrl pressed W". The first `registruj` with a fresh root pane finds nothing. Old and new code alike then bind that key in both maps and add the button. A second `registruj` for the same root pane finds the action holding the button and returns early. The old code read the action map twice to get there; the new code reads it once. Now take `setShortcut` on a button not yet in a window. `odjavi` sees `rootPane` null and skips the lookup in both versions. `registruj` then finds no root pane and returns without creating anything.

No name outside this class changes. `setShortcut`, `addNotify` and the public constructor stay as they are. `PzToolBarIcon` extends `PzButton`, and the dialogs only construct buttons and call `setShortcut` with strings such as "ctrl+w", "escape", "F6" and "m". None of that touches the private helpers, and `parse` and `PrecicaAkcija` are unchanged.

A test should register two buttons with the same shortcut in one root pane. It should assert there is a single action-map entry under the shared key and that repeated `addNotify` calls leave the list size at two. Unregistering by moving a button to another window should add no new input-map entry to the old root pane. An unrelated action placed under the key beforehand should be replaced when a button registers.

@@ -100,19 +100,21 @@
 		JRootPane rp = SwingUtilities.getRootPane(this);
 		// Already in this root pane's list: returning here keeps repeated hierarchy events and
 		// addNotify calls from adding duplicates.
-		if (rp == rootPane && rp != null && shortcut != null && akcija(rp, false) != null
-				&& akcija(rp, false).dugmad.contains(this))
-			return;
+		if (rp != null && rp == rootPane && shortcut != null) {
+			PrecicaAkcija postojeca = nadjiAkciju(rp);
+			if (postojeca != null && postojeca.dugmad.contains(this))
+				return;
+		}
 		odjavi();
 		if (rp == null || shortcut == null)
 			return;
-		akcija(rp, true).dugmad.add(this);
+		obezbediAkciju(rp).dugmad.add(this);
 		rootPane = rp;
 	}
 
 	private void odjavi() {
 		if (rootPane != null && shortcut != null) {
-			PrecicaAkcija a = akcija(rootPane, false);
+			PrecicaAkcija a = nadjiAkciju(rootPane);
 			if (a != null)
 				a.dugmad.remove(this);
 		}
@@ -121,17 +123,33 @@
 
 	/**
 	 * The key is "pzPrecica " plus the KeyStroke text, so buttons with equal shortcuts share one
-	 * action. With napravi false it only looks up and returns null when nothing exists. An action
-	 * whose list has emptied stays bound but reports itself disabled.
+	 * action.
 	 */
-	private PrecicaAkcija akcija(JRootPane rp, boolean napravi) {
-		String kljuc = "pzPrecica " + shortcut;
-		Object a = rp.getActionMap().get(kljuc);
-		if (a instanceof PrecicaAkcija || !napravi)
-			return a instanceof PrecicaAkcija ? (PrecicaAkcija) a : null;
+	private String kljuc() {
+		return "pzPrecica " + shortcut;
+	}
+
+	/**
+	 * Only looks up the shared action for this button's shortcut and returns null when nothing
+	 * exists; it never touches the maps. An action whose list has emptied stays bound but reports
+	 * itself disabled.
+	 */
+	private PrecicaAkcija nadjiAkciju(JRootPane rp) {
+		Object a = rp.getActionMap().get(kljuc());
+		return a instanceof PrecicaAkcija ? (PrecicaAkcija) a : null;
+	}
+
+	/**
+	 * Returns the shared action for this button's shortcut, creating it and binding the shortcut
+	 * in the root pane's action and input maps when none exists yet.
+	 */
+	private PrecicaAkcija obezbediAkciju(JRootPane rp) {
+		PrecicaAkcija postojeca = nadjiAkciju(rp);
+		if (postojeca != null)
+			return postojeca;
 		PrecicaAkcija nova = new PrecicaAkcija();
-		rp.getActionMap().put(kljuc, nova);
-		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, kljuc);
+		rp.getActionMap().put(kljuc(), nova);
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, kljuc());
 		return nova;
 	}
 
